A ConversationStateChange can be created without a state: the constructor checks its other reference arguments but lets a null state through. Such a record can be compared with others, yet asking it for its hash code throws a NullPointerException. It therefore breaks as soon as it goes into a hash set, is used as a map key or passes through a de-duplicating step, far from where it was created. Records without a state should hash like any other, consistently with equality. Hash codes of records that have a state must not change, and the class should document that state may be null.

The constructor runs Intrinsics.checkNotNullParameter on created, conversationId and createdBy, and does nothing of the sort for state. The comment at the top of the class says so outright, which makes a null state an accepted input and no oversight by a caller. The trouble is that hashCode does not share that view. It starts its return expression with this.state.hashCode(), so a record that was built without complaint fails the first time something needs its hash. The comment inside the method even describes the NullPointerException, but describing it does not make it reasonable behaviour for a value object.

Equality already copes. The last step of equals compares state with ==, so two records that agree on the other four fields and both lack a state come out equal. The contract then requires them to return the same hash code, and at present neither returns one at all. The effect reaches any hash-based collection: adding such a record to a HashSet, looking it up in a HashMap or running a stream through distinct() all call hashCode. The resulting stack trace points at the collection call and gives no hint about where the state was left out.

Take a record with id 7, valid values for created, conversationId and createdBy, and a null state. Under the present lines hashCode throws. Under the new ones it folds the id and the three other fields as before, skips the state and returns that combined number. Now take the same record with a state whose own hash is 100, and call the combined number C. The present expression gives 100 + C and the new code gives C + 100, which is the same int, overflow included, since int addition is commutative.

The obvious alternative is to reject a null state in the constructor, next to the other three checks. I decide against it because it would turn an input that is accepted today into an exception at construction. Whether any caller relies on passing null still has to be checked, but the missing check sits beside three present ones and is documented, so it is probably deliberate. Making hashCode agree with what the constructor and equals already allow is the compatible repair, and it takes nothing away from anyone.

For the missing state I let the hash contribution be 0, the same value Objects.hashCode gives for null. A record without a state can then collide with one whose state happens to hash to 0, but a collision is harmless: equals still tells the two apart, because null == state is false for any real state. A special marker number would buy nothing and would only need explaining.

I also unfold the nested HashCombiner.combine calls into a running result. The order has to remain id, created, conversationId, createdBy, with 31 passed each time, and the id still multiplied by 31 before the first call. Written as steps, that order can be read from top to bottom, and the null test on state gets a natural place at the end instead of a conditional wedged in front of a three-level nested call. The argument types at each call stay what they are, so the calls resolve as they do now.

The comments need to follow. The one in hashCode that promises a NullPointerException becomes false and has to go. The class comment, the state field and the constructor documentation should say that null is allowed, because state is a public field and whoever reads it directly has to allow for null too. The remark in equals can mention that two missing states match, which is precisely the case hashCode has to honour.

A test should pin down three things. Two equal records with a null state return the same hash code without throwing. A HashSet given both of them holds one element. A record with a state returns the combined value of the other four fields plus the hash of its state, so that the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one conversation state change: a numeric id, creation time, conversation and
  * author ids, and the new ConversationState, with value equality over all five fields. The
- * constructor null-checks created, conversationId and createdBy, but not state.
+ * constructor null-checks created, conversationId and createdBy, but not state: a record may be
+ * created without a state, and such a record can be compared and hashed like any other.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdBy;
+
+    /**
+     * The new state, or null if the record was created without one. Code that reads this field
+     * has to allow for null.
+     */
     public final ConversationState state;
 
     /**
      * The parameter order (id, state, conversationId, createdBy, created) differs from the field
      * order, so positional calls must follow this signature.
+     *
+     * @param state the new state; may be null, in which case it adds nothing to the hash code
+     * @throws NullPointerException if created, conversationId or createdBy is null
      */
     public ConversationStateChange(int id, ConversationState state, String conversationId, String createdBy, ZonedDateTime created) {
         Intrinsics.checkNotNullParameter(created, "created");
@@ -52,16 +61,23 @@
         if (!Intrinsics.areEqual(this.createdBy, conversationStateChange.createdBy)) {
             return false;
         }
-        // state is compared by reference with == rather than through equals.
+        // state is compared by reference with == rather than through equals. Two missing states
+        // match, so hashCode has to give such records the same value.
         return this.state == conversationStateChange.state;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, created, conversationId and createdBy in that order through
-        // HashCombiner.combine with 31, then adds state's hash; a null state throws
-        // NullPointerException here.
-        return this.state.hashCode() + HashCombiner.combine(this.createdBy, HashCombiner.combine(this.conversationId, HashCombiner.combine(this.created, Integer.hashCode(this.id) * 31, 31), 31), 31);
+        // HashCombiner.combine with 31, then adds state's hash. A null state counts as 0.
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashCombiner.combine(this.created, result, 31);
+        result = HashCombiner.combine(this.conversationId, result, 31);
+        result = HashCombiner.combine(this.createdBy, result, 31);
+        if (this.state != null) {
+            result += this.state.hashCode();
+        }
+        return result;
     }
 
     @Override
